Showing a dialog immersively throws away any system UI flags the dialog has already chosen for its own window, such as a stable layout or dark status bar icons, and they are lost again on every later visibility change. Below KitKat the window also starts without low-profile mode and only gains it once the system reports a change.

Please make immersive display keep the flags a dialog has set for itself, and give the window the same immersive state at first display as after every visibility change, including low-profile below KitKat. Dialogs that set no flags should look unchanged on KitKat and later.

The cause sits in how applyImmersiveMode writes to the decor view. It calls setSystemUiVisibility with a fixed value, and that method replaces the whole set of flags instead of adding to it. This happens once directly and again each time the listener runs. Anything the dialog put on its decor view beforehand, for example SYSTEM_UI_FLAG_LAYOUT_STABLE, is gone after the first call. If the dialog sets it again later, the next visibility change wipes it once more.

The second fault comes from the flag list being written out more than once. The listener picks between two lists by SDK level, and below KitKat its list includes SYSTEM_UI_FLAG_LOW_PROFILE. The direct call after the listener is registered has only the five common flags and no version check. So on those older systems the window's first state differs from the state it gets after any visibility change. Whether that gap is short or long depends on when the system next reports a change, which this code does not control.

Two inputs make it concrete. Take a dialog on KitKat or later whose decor view holds LAYOUT_STABLE, which is 0x100. The five immersive flags together are 0x1606, so today the view ends up at 0x1606 and the stable bit is lost; with the flags merged it ends up at 0x1706. Now take a dialog with no flags of its own below KitKat. Today the first call leaves 0x1606 and the listener later makes it 0x1607; afterwards both give 0x1607. A dialog with no flags on KitKat or later gets 0x1606 both before and after, which is what most callers probably see.

I want one private helper that takes the decor view, builds the immersive flags, adds low-profile below KitKat, and writes the result OR-ed with the view's current getSystemUiVisibility value. Both the direct call and the listener go through it, so the two states cannot drift apart again. Copying the version check into the direct call would cure the older-system gap, but it would leave yet another copy of the list and do nothing for the dialog's own flags.

The base value for the merge matters. The visibility argument handed to the listener is tempting, but it describes what the system reports about the bars, not everything the view has requested, so layout flags would still go missing. Saving the flags once when the listener is registered would work for the first display, yet it would undo anything the dialog changes afterwards. Reading the view at the moment of each call avoids both problems. If the system has cleared hide-navigation or fullscreen because the user revealed the bars, the OR puts those bits back, so the listener still does its job.

Merging only ever adds bits, which has consequences I accept. Applying it twice gives the same value as applying it once. A dialog that asked for low-profile itself on KitKat or later now keeps it, where today it is dropped; that follows from respecting the dialog's choices. A dialog that set the non-sticky immersive flag will carry it alongside the sticky one, and the sticky behaviour probably wins there, though that is worth a look on a device. The callers I know of hand a dialog to showImmersive, and its signature stays as it is, so they need no change. The comment at the top of the class says the flags are set, so it has to say they are added to existing ones and mention low-profile.

A test should give a dialog's decor view LAYOUT_STABLE, apply immersive mode, and check that this bit and all five immersive bits are present. It should then clear fullscreen and hide-navigation on the view, fire the visibility callback, and check that both return while the stable bit survives. A run at an SDK level below KitKat should check for low-profile straight after the first call, before any callback. A plain dialog on a newer level should end at exactly the five flags, with no low-profile bit.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog over a full-screen game while keeping the system bars hidden. showImmersive marks
- * the window not focusable and shows the dialog. It then sets the hide-navigation, fullscreen and
- * sticky-immersive UI flags, plus a listener that sets them again on every visibility change. Only
- * after that does it restore focusability so the dialog can take key input.
+ * the window not focusable and shows the dialog. It then adds the hide-navigation, fullscreen and
+ * sticky-immersive UI flags (and low-profile below KitKat) to those the window already has, plus a
+ * listener that adds them again on every visibility change. Flags the dialog set for itself are
+ * kept. Only after that does it restore focusability so the dialog can take key input.
  */
 package com.nearme.play.sdk.game.toolbar;
 
@@ -38,17 +39,28 @@
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
                         QGLog.debug("ToolBarDialogUtil","onSystemUiVisibilityChange " + visibility);
-                        // Both branches carry the same flags; below KitKat, low-profile is added
-                        // as well.
-                        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY :
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                        dialog.getWindow().getDecorView().setSystemUiVisibility(flag);
+                        addImmersiveFlags(dialog.getWindow().getDecorView());
                     }
                 });
 
-        int flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        dialog.getWindow().getDecorView().setSystemUiVisibility(flag);
+        addImmersiveFlags(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Adds the immersive flags to the ones the view carries at this moment. setSystemUiVisibility
+     * replaces the whole set, so the current flags have to be merged in to survive.
+     */
+    private static void addImmersiveFlags(View decorView) {
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Below KitKat, low-profile is added as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            flag |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flag);
     }
 
     public static void showImmersive(Dialog dialog) {
